The status icon on a sent-message row can contradict the text beside it. The delivered and read summaries use counts lowered by one, while the icon works from the raw counts. With a total of 4 and a received count of 1, the row says nothing has been delivered, yet its icon shows partial delivery.

Make the icon and the summaries come from one shared reading of the counts. A message with other recipients and a delivered figure of zero should get the same icon as one with no deliveries. Every other icon, and all summary texts, must stay as they are.

The row tells the user about delivery twice, once in words and once in colour, and the two do not work from the same numbers. In bindSent the total, received and opened counts are each copied into a local, lowered by one when they exceed 1, and set to 0 otherwise. Those lowered values go into the delivered and read summaries. The icon further down goes back to entry.received, entry.opened and entry.total as they stand.

The lowering says that a raw count of 1 means nobody worth mentioning yet; probably the person who sent the message is counted too. The icon half agrees with that reading. Its read test is entry.opened <= 1, so an opened count of 1 is treated as unread. Its delivery test is entry.received < 1, so a received count of 1 is treated as a real delivery. That one comparison is the cause of the mismatch.

Take total 4, received 1, opened 1. The present lines lower these to 3, 0 and 0, so both summaries are formatted with 0 and 3. The icon code then asks whether 1 is below 1, which is false, and whether 1 equals 4, which is also false. It lands in the partial branch and, because opened is at most 1, picks ic_message_sent_yellow_red. The text says zero of three delivered and the picture says some. With the new lines the delivered figure is 0 while there are 3 recipients, so the icon becomes ic_message_sent_red_red.

The smallest repair would be to change the comparison to entry.received <= 1. I don't want that, for two reasons. It would turn a row with total 1 and received 1 from ic_message_sent_green_red to ic_message_sent_red_red, which nobody needs. It would also leave two separate interpretations of the same three counts in one method, which is how they came to disagree in the first place.

So I prefer to read the counts once, into a small private value class that I call SentCounts, and let both the summaries and the icon draw on it. It holds the lowered figures as recipients, delivered and read, plus two answers the icon needs: whether nothing has been delivered and whether everything has. The three copies of the lowering arithmetic collapse into a single helper, so the rule for a raw value of 1 or less is stated in one place.

The delicate part is a total of 1 or less. There the lowered total is 0, and the lowered delivered figure is 0 both for received 0 and for received 1, so the lowered numbers alone cannot separate two cases that show different icons today. Total 1 with received 0 gives ic_message_sent_red_red now, and total 1 with received 1 gives ic_message_sent_green_red. I have no reason to alter either.

That is why the nothing-delivered answer has two halves. It is true when the raw received count is below 1, exactly as today, or when there is at least one recipient and the lowered delivered figure is 0. The second half only adds the case of a total above 1 with a received count of exactly 1. For total 1 and received 1 it stays false, and the row goes on to the fully delivered branch as it does now.

The everything-delivered answer keeps comparing the raw received count with the raw total. For totals above 1 the lowered values would serve equally well, but for an odd entry with total 0 and received 1 they would both be 0 and would look complete. The raw comparison keeps that entry in the partial branch, where it is today. The nothing-delivered check has to come first, because total 0 with received 0 satisfies both answers and must remain ic_message_sent_red_red.

The read side can move to the lowered figures without any difference. A read figure of 0 is the same condition as opened being at most 1. Once opened is above 1, the lowered opened count equals the lowered total exactly when the raw values match, and if the total is 1 or less neither form can match. So ic_message_sent_green_green, ic_message_sent_green_yellow and the two partial icons keep their conditions.

A fully received and read message shows this: total 4, received 4, opened 4 becomes 3, 3 and 3, is not undelivered, is complete, and has read equal to recipients, giving ic_message_sent_green_green both before and after. An ordinary partial one, total 4, received 3, opened 1, becomes 3, 2 and 0 and stays at ic_message_sent_yellow_red, with the summaries still formatted from 2 and 3 and from 0 and 3.

One combination deserves a conscious decision: received 1 with opened above 1, for instance total 4, received 1, opened 2. Today that shows ic_message_sent_yellow_yellow, and it will show ic_message_sent_red_red even though the read summary says one of three. The counts contradict themselves there, and a received count of 0 with the same opened count already gives ic_message_sent_red_red. I follow the delivered text, since that is the agreement this work is about.

The icon choice itself moves into a static helper that takes only the counts. The nested conditions with mixed brace styles are hard to check by eye, and early returns make the order of the tests plain. The chosen drawable still goes onto the view's background, and the timestamp and the new-message indicator are left alone. The existing comments that describe raw counts for the icon, and the one that refers to an example further up, would become false, so they have to be reworded along with the code.

Nothing changes for callers in terms of signatures. The message list adapter constructs the holder and calls bindSent with a contact and a status, and both keep working as they are. SentCounts and its helper stay private, because no other class needs them. The related send-summary holder named in the comment may have a similar split between text and icon, but that still has to be checked separately.

A test should pin the icon for a table of raw counts: 4, 1, 1 as the corrected case, 4, 0, 0 as the plain undelivered one, and 4, 3, 1 and 4, 4, 4 as unchanged ones. It should also hold the low totals, with 1, 0, 0 giving ic_message_sent_red_red and 1, 1, 1 giving ic_message_sent_green_red, because those are the rows a later simplification would most easily break. Checking the summary arguments for the same inputs would show that the texts have not moved.

@@ -4,9 +4,9 @@
  * constructor registers the holder as the root view's context-menu listener. When the menu opens,
  * the adapter position selects an entry from the messages list shared with the caller, and that
  * entry is passed to the menu handler. bindSent takes the entry's total, received and opened
- * counts, uses them reduced by one for the summary texts, and uses the raw counts for the status
- * icon. It then hands the text and attachment view to MessageRowText and sets the title that
- * MessageRowText builds.
+ * counts, reads them once into SentCounts, and takes both the summary texts and the status icon
+ * from there, so that the two agree. It then hands the text and attachment view to MessageRowText
+ * and sets the title that MessageRowText builds.
  */
 package app.adapter.holder;
 
@@ -76,24 +76,10 @@
         TextView txtTimeStamp; android.view.View statusIcon;
 
 
-        int iconDrawble;
         SentMessageSummaryBaseBinding binding = this.binding;
         binding.invalidateAll();
         TextInputHelper.addLinksSafely(binding.txtSentSummary);
-        // Each count drops by one, and a value of 1 or less becomes 0. For example, total 4,
-        // received 3 and opened 1 become 3, 2 and 0.
-        int totalSentTo = entry.total;
-        if (totalSentTo > 1 )
-        {totalSentTo = totalSentTo-1;}
-        else{totalSentTo = 0;}
-        int numDelivered = entry.received;
-        if (numDelivered > 1 )
-        {numDelivered = numDelivered-1;}
-        else{numDelivered = 0;}
-        int numRead = entry.opened;
-        if (numRead > 1 )
-        {numRead = numRead-1;}
-        else{numRead = 0;}
+        SentCounts counts = new SentCounts(entry.total, entry.received, entry.opened);
         txtTimeStamp = binding.txtTimeStamp;
         txtTimeStamp.setText(this.dateFormatter.formatTime(entry.timestamp));
         // Any positive unread count shows the new-message indicator; otherwise it is hidden.
@@ -101,35 +87,14 @@
         indicator = binding.newMessageIndicatorSend;
         CommonUtils.setVisible(indicator, possibleNewMessages);
         // Unlike SendSummaryViewHolder, this always uses the summary format, even when the reduced
-        // total is 0 or 1. With the example above it gets 2 and 3.
-        deliverSummary =  this.context.getString(R.string.delivered_summary, numDelivered, totalSentTo);
-        readSummary = this.context.getString(R.string.read_summary, numRead, totalSentTo);
+        // total is 0 or 1. With the example given at SentCounts it gets 2 and 3.
+        deliverSummary = this.context.getString(R.string.delivered_summary, counts.delivered, counts.recipients);
+        readSummary = this.context.getString(R.string.read_summary, counts.read, counts.recipients);
         binding.txtDeliveryStatus.setText(deliverSummary);
         binding.txtReadStatus.setText(readSummary);
         statusIcon = binding.imvMessageIconSend;
-        // The icon uses the raw entry counts, not the reduced ones. No deliveries gives red_red.
-        // All delivered gives green_green only when opened equals total, green_red when
-        // opened is at most 1, and otherwise green_yellow. Partial delivery gives yellow_red or
-        // yellow_yellow on the same read test. With total 1 and opened 1, the <=1 test
-        // runs first, giving green_red.
-        if (entry.received <1)
-        {iconDrawble = R.drawable.ic_message_sent_red_red; } else {
-            if (entry.received == entry.total)
-            {
-                if ( entry.opened <= 1 ) {
-                    iconDrawble = R.drawable.ic_message_sent_green_red;
-                }
-                else  if (entry.opened == entry.total){
-                    iconDrawble = R.drawable.ic_message_sent_green_green;
-                } else { iconDrawble = R.drawable.ic_message_sent_green_yellow;}
-            }
-            else
-            { if (entry.opened <= 1  )  {iconDrawble = R.drawable.ic_message_sent_yellow_red;}
-              else { iconDrawble = R.drawable.ic_message_sent_yellow_yellow;}
-            }
-        }
         // The icon goes on the view's background, not its image.
-        statusIcon.setBackgroundResource(iconDrawble);
+        statusIcon.setBackgroundResource(statusIconFor(counts));
 
         ImageView imageView = binding.imvAttachmentIconSend;
         TextView textView = binding.txtSentSummary;
@@ -142,6 +107,29 @@
         TextView group = binding.txtGroupOrAdhcoContact;
         // A resId of -1 selects the literal label; any other value is read as a string resource.
         group.setText(title.resId != -1 ? group.getContext().getString(title.resId) : title.label);
+    }
+
+    /**
+     * Picks the combined icon; the first colour stands for delivery, the second for reading. The
+     * noneDelivered test has to run first, because total 0 with received 0 also counts as
+     * allDelivered.
+     */
+    private static int statusIconFor(SentCounts counts) {
+        if (counts.noneDelivered) {
+            return R.drawable.ic_message_sent_red_red;
+        }
+        if (counts.allDelivered) {
+            // With total 1 and opened 1 nothing is read yet, giving green_red.
+            if (counts.read == 0) {
+                return R.drawable.ic_message_sent_green_red;
+            }
+            return counts.read == counts.recipients
+                    ? R.drawable.ic_message_sent_green_green
+                    : R.drawable.ic_message_sent_green_yellow;
+        }
+        return counts.read == 0
+                ? R.drawable.ic_message_sent_yellow_red
+                : R.drawable.ic_message_sent_yellow_yellow;
     }
 
 
@@ -163,4 +151,33 @@
         this.contactUseCase = contactUseCase;
         // Registering here means every row built through this constructor offers the menu.
         this.binding.getRoot().setOnCreateContextMenuListener(this);
-    }}
+    }
+
+    /**
+     * One reading of an entry's counts, shared by the summary texts and the status icon. For
+     * example, total 4, received 3 and opened 1 become 3 recipients, 2 delivered and 0 read.
+     */
+    private static final class SentCounts {
+        final int recipients;
+        final int delivered;
+        final int read;
+        final boolean noneDelivered;
+        final boolean allDelivered;
+
+        SentCounts(int total, int received, int opened) {
+            this.recipients = reduceByOne(total);
+            this.delivered = reduceByOne(received);
+            this.read = reduceByOne(opened);
+            // With a total of 1 or less there are no recipients to miss, so only the raw received
+            // count decides there.
+            this.noneDelivered = received < 1 || (this.recipients > 0 && this.delivered == 0);
+            // Raw counts, because total 0 and received 1 would both be reduced to 0.
+            this.allDelivered = received == total;
+        }
+
+        /** Drops a raw count by one; a value of 1 or less becomes 0. */
+        private static int reduceByOne(int rawCount) {
+            return rawCount > 1 ? rawCount - 1 : 0;
+        }
+    }
+}
